The privacy dialog turns two fixed character ranges of the policy text into links. If that string resource is ever shorter than those ranges expect, for instance in a translation, creating the dialog throws and the app crashes. This happens at the consent step, so the user cannot get past it. A link whose range doesn't fit the text should simply be left out, and the dialog should still show and work.

In onCreate the text from kk_privacy_read is wrapped in a SpannableString, and two ClickableSpans are attached with hard-coded offsets: 14 to 20 for the privacy statement and 7 to 13 for the services page. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end runs past the text length. The offsets are literals, but the text comes from a resource that can vary by locale or be edited, so nothing ties the two together except a comment. If the text is too short, the exception escapes onCreate. This dialog is shown before anything else can proceed and cannot be cancelled, and callers such as the main and loading screens rely on it to reach their agree listeners. So a short string is not a cosmetic problem; it blocks the app.

Take a text of length 12. Today the first setSpan, with 14 to 20, throws and the dialog never appears. With the change, both ranges are skipped: 14 to 20 because 20 exceeds 12, and 7 to 13 because 13 exceeds 12. The policy text then shows as plain words, and the agree and disagree buttons work as before. Now take a text of length 17. The privacy range (end 20) is skipped and the services range (7 to 13) still becomes a link. For the normal, long enough string both ranges are applied exactly as now, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I considered clamping the offsets to the text length instead of skipping. That would still avoid the crash, but it would produce a link over a fragment of whatever words happen to sit at the end. That is arguably worse than no link, because the highlighted text would no longer say what the link opens. Skipping the whole range is honest and easy to reason about. Searching the string for the link words would be more robust, but the words themselves differ per translation, so it would need new resources. That goes beyond handling the bad case.

So both setSpan calls go through a small private static helper. It accepts the range only when start is non-negative, end is greater than start, and end does not exceed the text length. Otherwise it logs the skipped range and the text length through Logger.info with the existing TAG and returns. Everything else stays as it is: the span bodies, the setText, the movement method and the highlight colour. The comment above the spans still says the offsets must move with the string. I extend it to say that a range running past the end of the text is dropped, so the comment stays true.

A test should pin down that the dialog can be created and the agree button still runs the listener when the policy string is shorter than 20 characters. It should also check that, with the real string, the text still carries two ClickableSpans at 7 to 13 and 14 to 20.

@@ -61,9 +61,10 @@
 
         // Span offsets are character positions in this resource string, with the end excluded (14
         // to 20 covers characters 14 to 19). If the string is edited, the offsets must move with
-        // it, or the links will cover the wrong words.
+        // it, or the links will cover the wrong words. A range that runs past the end of the text
+        // (for example in a shorter translation) is left out instead of making setSpan throw.
         SpannableString sp2 = new SpannableString(AppUtils.getStringById(R.string.kk_privacy_read));
-        sp2.setSpan(new ClickableSpan() {
+        setLinkSpan(sp2, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The enter and exit calls bracket the click so the instrumentation records it as
@@ -81,8 +82,8 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp2.setSpan(new ClickableSpan() {
+        }, 14, 20);
+        setLinkSpan(sp2, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -97,7 +98,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, 7, 13);
         policyView.setText(sp2);
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // stops a tapped link from painting a background.
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Attaches a link span over characters start (included) to end (excluded) of the policy text.
+     * If the range does not fit inside the text, the link is skipped so the dialog still opens.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            Logger.info(TAG, "link span " + start + "-" + end + " skipped, text length = " + text.length());
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void setOnAgreeListener(View.OnClickListener listener) {
         this.agreeListener = listener;
     }
